City search results lose data depending on where a field sits in the "d" attribute of each suggestion. Only a field with an "&" on both sides is recognised. So when the value starts with its first key=value pair or ends without a trailing "&", that woeid or country code is silently dropped. An empty field such as "pn=" also comes back as an empty string instead of being treated as missing.

Every well-formed key=value pair should be read wherever it appears. Empty values should count as absent. A city without a woeid cannot be looked up later.

Today `parseCities` builds five regular expressions for every "s" element. Each has the shape "&key=(.*?)&", and each runs once against the "d" attribute with `find()`. The comment above them says it outright: a field lacking a surrounding "&" on either side is not matched. That is the weakness. The "d" string is a list of key=value pairs joined by "&". Nothing in the parsing requires the list to open or close with a separator, yet the code quietly assumes both.

Take a "d" value of "woeid=123&pn=Springfield&s=Illinois&sc=IL&c=US". With the current patterns, woeid stays null because nothing precedes "woeid=". The country code also stays null, because "&c=US" has no "&" after it. Local city, state and state code are found. The city therefore shows up in the list under a readable name, but it has no woeid, and that is the one field that presumably matters for fetching weather afterwards. Nothing is logged about the missing fields, because each failed `find()` just skips the setter.

A second, smaller problem comes from the same patterns. For "&woeid=123&pn=&s=Illinois&" the local city pattern matches "&pn=&" and captures an empty group, so `setLocalCity("")` is called. An empty value then becomes indistinguishable from a real one for anything that checks for null. The surrounding comment already speaks of unmatched fields staying null. Treating an empty value as missing fits that intent.

There is also a quieter case. The "." in ".*?" does not match line terminators by default. A value that happens to contain a line break would make the whole field vanish, even though it sits between two separators.

The regex approach could be patched by loosening each pattern to "(^|&)key=([^&]*)". But that still means five patterns compiled per element, with the key spelling repeated in each. The existing comment about "&s=" not matching inside "&sc=" also shows how much care the patterns need to keep keys apart. The "d" attribute is a delimited record, so the natural fix is to split it once on "&" and read each piece as key and value. Keys are then compared exactly, so "s", "sc" and "c" cannot be confused, and the position of a field in the string no longer matters.

I will move that splitting into a small private static helper, `parseFields`, that returns a map from key to value. It handles a null or empty input by returning an empty map, which keeps the existing `TextUtils.isEmpty` guard. It skips empty pieces, which arise from a leading, trailing or doubled "&". It skips pieces with no "=" or with "=" as the first character, since those have no key. Only the first "=" separates key from value. That matches today's behaviour, where everything up to the next "&" is captured, including any further "=".

Duplicate keys need a decision. The current comment says `find()` takes the first occurrence, so the earlier value wins. I keep that by only storing a key the first time it appears with a non-empty value. `Map.putIfAbsent` would be shorter, but it needs a newer Android API level than this code may target, so I use an explicit `containsKey` check. One consequence I accept on purpose: with "&pn=&pn=Springfield&" the old code kept the empty string, and the new code keeps "Springfield". That follows from empty values now counting as absent.

In the "d" branch of `parseCities`, the matchers become five lookups in that map. Each setter is called only when the key is present, exactly as before, where it was called only on a successful `find()`. I deliberately avoid calling `setWoeid(fields.get("woeid"))` unconditionally. That would pass null into setters that were never invoked before, and I would rather not assume what those setters do with null.

The pattern block at the top of the loop body goes away entirely. With it go the comments describing the "&" requirement and the "&s=" versus "&sc=" subtlety, since both would now be false. The comment on adding one CityInfo per "s" element still holds in substance. I reword it from "nothing matched" to "no field is found", because there is no matching any more. The class header comment gets a sentence saying that fields may appear anywhere in "d" and that empty values are treated as missing. The `parseCities` javadoc gets a pointer to the helper, so the parsing rules are stated in one place.

The `Matcher` and `Pattern` imports are no longer used after this, so they go. `HashMap` and `Map` come in. `TextUtils` is still used, now inside the helper. The "k" attribute handling, the root element check, the XML factory setup, the logging and the "never throws" contract are untouched. Public signatures do not change either, so the activity that simply constructs a `YahooWeatherProvider` and hands it to its weather data object is unaffected.

Under the new lines, the first example "woeid=123&pn=Springfield&s=Illinois&sc=IL&c=US" yields woeid "123", localCity "Springfield", state "Illinois", stateCode "IL" and countryCode "US". The second example "&woeid=123&pn=&s=Illinois&" yields woeid "123" and state "Illinois", and leaves localCity unset rather than empty. A value already shaped the way the old patterns expected, with "&" on both ends of every field, gives the same result as today, because the leading and trailing empty pieces are simply skipped.

Other edge cases need a thought. A "d" value of just "&" or "&&" produces only empty pieces and an empty map, so the city keeps only its English name, as it does now. A piece like "=Springfield" has an empty key and is ignored rather than stored under "". A piece like "woeid" with no "=" is ignored. A value containing a line break is kept as is, because splitting on "&" does not care about line terminators. Keys stay case-sensitive, as the regexes were.

A test should pin down several cases. The first-field and last-field case should produce all five fields from a value with no leading or trailing "&". An empty value should leave its field unset while neighbouring fields are still read. With duplicate keys, the first non-empty value should win. A piece without "=" and a piece with an empty key should both be ignored. A value containing an extra "=" should be kept whole after the first one. One more should confirm that "s", "sc" and "c" stay distinct when they sit next to each other. It is also worth keeping a case where the old doubly delimited form still parses to the same values, so a reply in the format that worked before keeps working.

@@ -2,7 +2,9 @@
  * Queries a location suggestion service and parses its XML reply into CityInfo objects. A query
  * URL is the base URL with the encoded search text appended as the command. Parsing requires a
  * root element "m" and turns each "s" element into one city. The English name comes from attribute
- * "k", and the other fields come from the "&"-delimited key=value string in attribute "d".
+ * "k", and the other fields come from the "&"-delimited key=value string in attribute "d". A field
+ * is read wherever it stands in that string, including first and last, whether or not the string
+ * begins or ends with "&". A field whose value is empty is treated as missing.
  */
 package com.melterio.launcher.weather;
 
@@ -10,10 +12,10 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,7 +43,8 @@
 
     /**
      * Never throws: any failure, including null data, is logged, and the cities collected up to
-     * that point are returned, possibly none.
+     * that point are returned, possibly none. The "d" attribute of each city is split into fields
+     * as described on parseFields.
      */
     public List<CityInfo> parseCities(String data) {
         List<CityInfo> citys = new LinkedList();
@@ -69,20 +72,8 @@
                     Node node = nodeList.item(i);
                     NamedNodeMap namedNodeMap = node.getAttributes();
 
-                    //定义正则表达式的匹配模式
-                    Pattern patternOfCityID = Pattern.compile("&woeid=(.*?)&");
-                    // Like the woeid pattern, each of these captures the shortest text between
-                    // "&key=" and the next "&". For "&woeid=123&pn=Paris&", woeid is 123 and pn is
-                    // Paris. A field lacking a surrounding "&" on either side is not matched.
-                    Pattern patternLocalCity = Pattern.compile("&pn=(.*?)&");
-                    // Because "=" must follow the key directly, "&s=" cannot match inside "&sc=",
-                    // and "&c=" stays apart from both.
-                    Pattern patternOfState = Pattern.compile("&s=(.*?)&");
-                    Pattern patternOfStateCode = Pattern.compile("&sc=(.*?)&");
-                    Pattern patternOfCountryCode = Pattern.compile("&c=(.*?)&");
-
-                    // Each "s" element adds one CityInfo even when nothing matched, leaving its
-                    // unmatched fields null.
+                    // Each "s" element adds one CityInfo even when no field is found, leaving its
+                    // missing fields null.
                     CityInfo cityInfo = new CityInfo();
                     for (int j = 0; j < namedNodeMap.getLength(); j++) {
                         Node n = namedNodeMap.item(j);
@@ -90,34 +81,28 @@
                         if (nodeName.equals("k")) {
                             cityInfo.setEnCity(n.getNodeValue());
                         } else if (nodeName.equals("d")) {
-                            String nodeValue = n.getNodeValue();
-                            // A missing or empty "d" value leaves every field except the English
-                            // name unset.
-                            if (!TextUtils.isEmpty(nodeValue)) {
-                                Matcher matcherOfwoeid = patternOfCityID.matcher(nodeValue);
-                                // find() takes the first occurrence, so if a key appears twice the
-                                // earlier value is kept.
-                                if (matcherOfwoeid.find()) {
-                                    cityInfo.setWoeid(matcherOfwoeid.group(1));
-                                }
-
-                                Matcher matcherLocalCity = patternLocalCity.matcher(nodeValue);
-                                if (matcherLocalCity.find()) {
-                                    cityInfo.setLocalCity(matcherLocalCity.group(1));
-                                }
-                                Matcher matcherOfState = patternOfState.matcher(nodeValue);
-                                if (matcherOfState.find()) {
-                                    cityInfo.setState(matcherOfState.group(1));
-                                }
-                                Matcher matcherOfStateCode = patternOfStateCode.matcher(nodeValue);
-                                if (matcherOfStateCode.find()) {
-                                    cityInfo.setStateCode(matcherOfStateCode.group(1));
-                                }
-                                Matcher matcherOfCountryCode = patternOfCountryCode.matcher(nodeValue);
-                                if (matcherOfCountryCode.find()) {
-                                    cityInfo.setCountryCode(matcherOfCountryCode.group(1));
-                                }
-
+                            // A missing or empty "d" value, or one without any usable field,
+                            // leaves every field except the English name unset.
+                            Map<String, String> fields = parseFields(n.getNodeValue());
+                            String woeid = fields.get("woeid");
+                            if (woeid != null) {
+                                cityInfo.setWoeid(woeid);
+                            }
+                            String localCity = fields.get("pn");
+                            if (localCity != null) {
+                                cityInfo.setLocalCity(localCity);
+                            }
+                            String state = fields.get("s");
+                            if (state != null) {
+                                cityInfo.setState(state);
+                            }
+                            String stateCode = fields.get("sc");
+                            if (stateCode != null) {
+                                cityInfo.setStateCode(stateCode);
+                            }
+                            String countryCode = fields.get("c");
+                            if (countryCode != null) {
+                                cityInfo.setCountryCode(countryCode);
                             }
                         }
                     }
@@ -132,6 +117,33 @@
     }
 
     /**
+     * Splits a "d" attribute value into its key=value fields. Every "&"-separated piece counts,
+     * including the first and last, so the value need not begin or end with "&". Pieces without
+     * a "=" or with an empty key are skipped, and a field whose value is empty is treated as
+     * absent. Only the first "=" separates key from value. If a key appears twice, the earlier
+     * non-empty value is kept. A null or empty input gives an empty map.
+     */
+    private static Map<String, String> parseFields(String value) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(value)) {
+            return fields;
+        }
+        for (String piece : value.split("&")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq);
+            String fieldValue = piece.substring(eq + 1);
+            if (fieldValue.isEmpty() || fields.containsKey(key)) {
+                continue;
+            }
+            fields.put(key, fieldValue);
+        }
+        return fields;
+    }
+
+    /**
      * The name is appended as given, so it arrives already encoded, as WeatherFetchTask does
      * before calling here.
      */
